The brand goods screen asks for its goods once, when it opens. A shopper who leaves it and comes back much later still sees the old flash-sale and limited-time rows, even if those offers have ended or others have begun. When someone returns to goods loaded five minutes ago or more, the screen should ask for them again, leaving the current goods up while it waits. The new answer must fully replace the old one: rows that were hidden come back if they now have goods. A screen showing the empty placeholder, or one whose user has signed out, should not ask again.

The screen draws its goods from a single response. When it returns to the foreground, `onResume` calls the superclass and then `StatisticsFacade.onPageStart`, and nothing there looks at how old the goods are. For a page whose rows include `getSecKill` and `getLimitTime`, that is a real gap, because both names point to offers that come and go with time. `GiftVDetailsActivity` opens this screen by intent, and a shopper can leave it for another screen or another app and come back long afterwards to the same rows.

Calling `requestData` again from `onResume` is the obvious start, but it isn't enough, because the drawing code assumes it runs once. Each of the four row methods hides its view when the list is null or empty, and none of them makes the view visible again. The `empty` flag has the same one-way nature: its own comment says nothing sets it back to true. A second response drawn over the first would therefore come out wrong in two ways.

A concrete pair of responses shows it. Say the first has three flash-sale goods, no limited-time goods, no group goods and two normal goods. The present lines hide `limitTimeView` and `groupView` and set `empty` to false. Now say a second response has no flash sale but four limited-time goods. `showSecKill` hides its row correctly, but `showLimitTime` only sets `empty` to false and passes the four goods to a view that is still `GONE`. The shopper loses the ended sale and never sees the new one.

With the new lines the same second response sets `secKillView` to `GONE` and `limitTimeView` to `VISIBLE`, because `toggleRow` always sets one or the other. If a second response had nothing at all, the present flag would still be false from the first and the placeholder would never appear. In `showGoods` the flag goes back to true before anything is drawn, so that case reaches `showEmptyView` with the right value.

So the work has two halves: make drawing repeatable, then decide when to repeat it. For the first half I replace the four nearly identical methods with one `showGoodsRows`, plus a helper that decides visibility. I could add a `setVisibility(View.VISIBLE)` line to each of the four, but the same rule would then live in four copies, and the one-way behaviour comes from exactly that kind of repeated block. Visibility is still set before `setData`, and `setData` still gets whatever list came back, including a null one, so a first load looks as it does today.

I keep the four `setData` calls written out rather than passing the goods type into the helper. The helper only needs a `View` and a list, and the constant for each row stays beside the view it belongs to. The order of the rows is unchanged too: flash sale, limited time, group, normal.

For the second half I need an age, so `showGoods` records when it drew. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way these goods get old, and it doesn't jump when the user or the network changes the time. The limit is five minutes: long enough that a quick look at a product and back costs nothing, short enough that a timed offer isn't badly out of date.

With numbers: goods drawn at 100,000 ms and a return at 250,000 ms give an age of 150,000 ms, which is under 300,000, so nothing is asked for. A return at 400,000 ms gives exactly 300,000 ms, which is not below the limit, so `requestData` runs. Under the present lines neither return does anything. The age counts from the last drawn response, not from when the user left, because what matters is how old the goods are.

The first `onResume` needs care, since it follows `onCreate` while the opening request is probably still on its way. `goodsLoadedAt` is 0 until something has been drawn, and 0 makes `reloadStaleGoods` return at once, so opening the screen doesn't send two requests. The same value covers a launch that never sent a request: there is nothing to renew, and the screen stays as it was.

An empty result also leaves `goodsLoadedAt` at 0. `showEmptyView` puts up a placeholder, and I know of no call for taking it down again, so a later response with goods might be drawn underneath it. Leaving that screen alone is the honest choice, and opening the brand again still asks afresh. If a repeat request comes back empty, the placeholder goes up once and the screen stops asking.

Session handling is the other trap. Statuses 10002 and 10003 call `clearAll` on the data manager, and the request parameters are probably built from the stored user, so asking again after that could fail on a missing user. Both branches therefore set `goodsLoadedAt` to 0. The user may also sign out on some other screen while this one waits in the back stack, so `reloadStaleGoods` also returns when `getUser()` is null. The two dialogs and their strings stay as they are.

I don't put the loading view up for a repeat request. The old goods are still useful for the moment it takes, and covering them would make a return feel like a fresh launch. Any other status still toasts the server message and leaves `goodsLoadedAt` alone, so the next return tries again. What the base class shows on a network failure is probably a message of its own, and I should check that it suits a screen that already has goods on it.

I considered a flag to stop a second request while one is in flight. If the base class cancels requests when the screen goes away, no callback would clear the flag and the screen would never refresh again. Without it, leaving and returning quickly on a slow network may send two requests, and both answers are drawn from a clean start, so the result is still right. Two things need checking outside this class: that `setData` on the rows and banner replaces its content rather than adding to it, as the name suggests, and that `requestData` doesn't answer from a cache as old as the goods.

A test should pin down the repeat draw first: a row empty in one response and filled in the next ends up visible, the reverse ends up hidden, and goods followed by nothing bring up the placeholder. Then the timing: no extra request on the first resume, none just under five minutes, one at five minutes, and none after an empty result, after status 10002 or 10003, or with no stored user. `BrandGoodsDismissListener` only holds a reference to the activity, and every method I replace is private, so no caller has to change.

@@ -1,14 +1,16 @@
 /*
  * Shows one brand's goods. It reads the ad id and title from the launching intent and sends a post
  * request. On success it fills a banner and four horizontal goods rows, hiding each row that comes
- * back empty. The empty flag starts true and is cleared by any section with items, and
- * showEmptyView runs last so a placeholder appears only if none had any. Other statuses either
- * clear stored data and show singleDialog, or toast the server message.
+ * back empty. The empty flag is true before each response is drawn and is cleared by any section
+ * with items, and showEmptyView runs last so a placeholder appears only if none had any. Other
+ * statuses either clear stored data and show singleDialog, or toast the server message. Returning
+ * to goods that have reached GOODS_MAX_AGE requests them again.
  */
 package com.zalvidor.mangoage.activity.discovery;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,9 +56,19 @@
 	private LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Stays true until some section reports items, and nothing here sets it back to true.
+	 * Age in milliseconds at which goods on screen are requested again when the user returns.
+	 */
+	private static final long GOODS_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Set back to true before each response is drawn, then cleared by any section with items.
 	 */
 	private boolean empty = true;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the goods on screen were drawn. It is 0 while
+	 * there are no goods to renew: before the first response, after an empty one, and once the
+	 * session has been cleared.
+	 */
+	private long goodsLoadedAt = 0;
 	private Brand brand;
 	/**
 	 * Holds the dialog built by showOfflineDialog.
@@ -105,6 +117,21 @@
 		setTitleCode(this, 5 ,getString(R.string.Title_Brand_Goods,title));
 	}
 
+	/**
+	 * Requests the goods again once they have reached GOODS_MAX_AGE. The old goods stay on screen
+	 * until the answer arrives, so no loading view is set here.
+	 */
+	private void reloadStaleGoods() {
+		// The request needs the stored user, who may have signed out on another screen.
+		if (goodsLoadedAt == 0
+				|| MangoApplication.getInstance().getDataManager().getUser() == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - goodsLoadedAt >= GOODS_MAX_AGE) {
+			requestData();
+		}
+	}
+
 	private void initListeners() {
 	}
 
@@ -133,47 +160,48 @@
 	}
 
 	/**
-	 * Each goods row below follows the same pattern. A non-empty list clears empty, a missing or
-	 * empty one hides the row, and setData still receives whatever list came back.
-	 */
-	private void showSecKill(BrandGoodsInfo info) {
-		List<BrandGoods> secKillList = info.getSecKill();
-		if (secKillList != null && secKillList.size() > 0) {
+	 * Draws one response from a clean start, so it can run again on a screen that already shows
+	 * the goods of an earlier response.
+	 */
+	private void showGoods(BrandGoodsInfo info) {
+		empty = true;
+		showBanner(info);
+		showGoodsRows(info);
+		// Runs last so it can see whether any section cleared empty.
+		showEmptyView();
+		// The placeholder is not taken down again, so only a screen with goods is renewed later.
+		goodsLoadedAt = empty ? 0 : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows or hides each row to match its list. setData receives whatever list came back, even a
+	 * missing or empty one.
+	 */
+	private void showGoodsRows(BrandGoodsInfo info) {
+		toggleRow(secKillView, info.getSecKill());
+		secKillView.setData(info.getSecKill(), GoodsType.TYPE_SECKILL);
+
+		toggleRow(limitTimeView, info.getLimitTime());
+		limitTimeView.setData(info.getLimitTime(), GoodsType.TYPE_LIMETIME);
+
+		toggleRow(groupView, info.getSellGroup());
+		groupView.setData(info.getSellGroup(), GoodsType.TYPE_GROUP);
+
+		toggleRow(normalView, info.getNormal());
+		normalView.setData(info.getNormal(), GoodsType.TYPE_NORMAL);
+	}
+
+	/**
+	 * A non-empty list clears empty and shows the row, even if an earlier response hid it. A
+	 * missing or empty list hides the row.
+	 */
+	private void toggleRow(View row, List<BrandGoods> goodsList) {
+		if (goodsList != null && goodsList.size() > 0) {
 			empty = false;
+			row.setVisibility(View.VISIBLE);
 		} else {
-			secKillView.setVisibility(View.GONE);
-		}
-		secKillView.setData(secKillList, GoodsType.TYPE_SECKILL);
-	}
-
-	private void showLimitTime(BrandGoodsInfo info) {
-		List<BrandGoods> limitList = info.getLimitTime();
-		if (limitList != null && limitList.size() > 0) {
-			empty = false;
-		} else {
-			limitTimeView.setVisibility(View.GONE);
-		}
-		limitTimeView.setData(limitList, GoodsType.TYPE_LIMETIME);
-	}
-
-	private void showGroup(BrandGoodsInfo info) {
-		List<BrandGoods> groupList = info.getSellGroup();
-		if (groupList != null && groupList.size() > 0) {
-			empty = false;
-		} else {
-			groupView.setVisibility(View.GONE);
-		}
-		groupView.setData(groupList, GoodsType.TYPE_GROUP);
-	}
-
-	private void showNormal(BrandGoodsInfo info) {
-		List<BrandGoods> normalList = info.getNormal();
-		if (normalList != null && normalList.size() > 0) {
-			empty = false;
-		} else {
-			normalView.setVisibility(View.GONE);
-		}
-		normalView.setData(normalList, GoodsType.TYPE_NORMAL);
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -266,18 +294,14 @@
 		if (response != null && response instanceof BrandGoodsResponse) {
 			BrandGoodsResponse brandGoodsResponse = (BrandGoodsResponse) response;
 			if (brandGoodsResponse.getStatus() == 1) {
-				BrandGoodsInfo info = brandGoodsResponse.getBrandGoodsInfo();
-				showBanner(info);
-				showSecKill(info);
-				showLimitTime(info);
-				showGroup(info);
-				showNormal(info);
-				// Runs last so it can see whether any section cleared empty.
-				showEmptyView();
+				showGoods(brandGoodsResponse.getBrandGoodsInfo());
 			}else if(brandGoodsResponse.getStatus()==10002){
+				// Without a session the goods must not be requested again on return.
+				goodsLoadedAt = 0;
 				MangoApplication.getInstance().getDataManager().clearAll();
 				singleDialog(this, "single");
 			}else if (brandGoodsResponse.getStatus() == 10003) {
+				goodsLoadedAt = 0;
 				MangoApplication.getInstance().getDataManager().clearAll();
 				singleDialog(this, "failure");
 			} else {
@@ -324,6 +348,8 @@
 	public void onResume() {
 		super.onResume();
 		StatisticsFacade.onPageStart(BrandGoodsActivity.class.getSimpleName());
+		// Does nothing on the first resume, because no goods have been drawn yet.
+		reloadStaleGoods();
 
 	}
 
